Sending a packet can leave half of it on the connection. `write` streams the id, the count and each value straight to the socket as it encodes them. When a value can't be encoded, for example a Long or a string too long for its length prefix, the call fails partway through and the bytes already sent desynchronise the peer. The error also says only which type was refused, not where it sits in `input`. A packet should go out whole or not at all, and a failure should name the offending position. The encoding should also be available as bytes so it can be checked without a socket.

Today `write` calls `out.writeInt(id)`, then `writeList(out, input)`, then `out.flush()`, and every one of those writes goes directly to the caller's stream. `writeValue` can fail in two ways once encoding has started. It throws an `IllegalArgumentException` for any type outside the five tags. It can also fail inside `writeUTF`: `DataOutputStream` refuses a string whose modified UTF-8 form exceeds 65535 bytes and throws `UTFDataFormatException`. In both cases the packet's opening bytes are already in `out`, and for a string the STRING tag byte has already been written too.

Take a packet with id 103 and input [7, 5L]. The present code writes the id (four bytes), the count 2 (four bytes), tag 1 and the int 7 (five bytes), and then throws "can't encode java.lang.Long". Those thirteen bytes stay in the stream. If the connection's output is unbuffered they have already left. If it is buffered, they go out with the next packet's flush. The reader sees packet 103 with a count of 2, takes the next packet's id as a value tag, and either fails with "unknown value tag" or, worse, silently misreads. One bad value from a caller ends up breaking the whole connection rather than failing one send.

The error is also hard to act on. "can't encode java.lang.Long" does not say which element was at fault, and inputs can nest lists, so it can be far from obvious which of several longs a caller forgot to convert. The header comment already asks callers to convert longs themselves, and the exception should help them find the one they missed.

The fix I want is to encode the whole packet into memory first and only then hand the finished bytes to `out` in a single `write`, followed by the existing flush. If encoding fails, nothing has touched the caller's stream. I'll expose that encoding as a public `toByteArray`, because it is useful on its own. A test can compare the exact bytes against the wire format described in the comments without opening a socket. I'll pair it with a static `fromByteArray` that runs the existing `read` over a `ByteArrayInputStream` and then insists that every byte was consumed, so a round trip actually proves the format is self-delimiting.

The code suggests another approach: walk `input` once to validate types before writing, and then write as before. I don't want that. The validation pass would have to duplicate the type checks in `writeValue`, and it still could not predict the `writeUTF` length failure without re-encoding every string. Buffering catches every failure the encoder can produce, using the encoder itself, and the cost is one extra copy of a packet that is small in practice.

The wire format does not change at all. The buffered path calls the same `writeInt`, `writeList` and `writeValue` code on a `DataOutputStream` over a `ByteArrayOutputStream`, so the bytes reaching `out` are identical to today's for every packet that encodes successfully. Callers such as the login handler and chat command that add values to `input` and call `write` see no difference. `read` is untouched, and the connection's read loop still relies on it throwing EOFException at end of stream.

For the position, `writeList` gets a path argument. `writeValue` gets the path of its enclosing list and its own index. The path string is only built when needed: on an error, or when recursing into a nested list, where it becomes `path + "[" + index + "]"`. Every call to `writeList` now has to pass a path. The top level passes "input", and the LIST branch passes the extended path. A Long at index 1 then reports "can't encode java.lang.Long at input[1]". A Long inside a list at index 2 reports "at input[2][0]". For long strings I catch the `UTFDataFormatException` and rethrow the same type with the position appended. It stays an IOException, so callers that handle IO failures keep handling it. The exception type for bad types stays `IllegalArgumentException`. Only its text gains the position, which is exactly what the task asks for.

Edge cases follow. An empty `input` still encodes as the id plus a zero count, eight bytes. `toByteArray` declares IOException because of the string case, even though the byte-array stream itself never fails. In `fromByteArray`, a truncated array makes `read` throw EOFException as it would on a socket. Extra bytes after a complete packet raise an IOException naming the leftover count and the packet id. `available()` on a `ByteArrayInputStream` is exact, so that check is reliable. An unknown tag still fails through the existing default branch.

Here is a second example with values. `new BytePacket(103)` with input ["hi"] encodes to thirteen bytes: 00 00 00 67, then 00 00 00 01, then tag 03, then length 00 02, then 'h' and 'i'. Under both the old and new code `write` puts those same thirteen bytes on the stream. With the new code, `fromByteArray` on them returns a packet with id 103 and output ["hi"].

The header comment needs one more sentence saying that `write` sends a packet whole or not at all. The comment above the refusal branch in `writeValue` stays true, and the example in `writeList` still describes the bytes exactly. Two imports are needed for the byte-array streams, plus `UTFDataFormatException`.

A test should pin several things. `write` followed by `fromByteArray` of the captured bytes gives back the same id and values, including nested lists and nulls. A packet with a Long in `input` throws while leaving a `ByteArrayOutputStream` target empty, and the message ends with its position. A string over the UTF limit behaves the same way. Trailing bytes after a valid packet are rejected.

@@ -2,13 +2,17 @@
  * Encodes and decodes packets. On the wire a packet is an int id, then an int count and that many
  * values. Each value is a one-byte tag followed by its payload, and lists nest recursively. read
  * fills output, while write sends input and flushes, so a received packet's values are not written
- * back unless they are copied into input.
+ * back unless they are copied into input. A packet is encoded in full before it is written, so a
+ * value that can't be encoded fails write without leaving a partial packet on the stream.
  */
 package core.net.packets;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +41,29 @@
     }
 
     public void write(DataOutputStream out) throws IOException {
-        out.writeInt(id);
-        writeList(out, input);
+        // Nothing reaches out until the whole packet has been encoded.
+        out.write(toByteArray());
         out.flush();
+    }
+
+    /** Encodes id and input exactly as write sends them. */
+    public byte[] toByteArray() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream buffer = new DataOutputStream(bytes);
+        buffer.writeInt(id);
+        writeList(buffer, input, "input");
+        buffer.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Decodes one packet from bytes made by toByteArray or sent by write; values go to output. */
+    public static BytePacket fromByteArray(byte[] bytes) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        BytePacket packet = read(in);
+        if (in.available() > 0) {
+            throw new IOException(in.available() + " bytes left after packet " + packet.id);
+        }
+        return packet;
     }
 
     private static List<Object> readList(DataInputStream in) throws IOException {
@@ -65,16 +89,19 @@
         }
     }
 
-    private static void writeList(DataOutputStream out, List<?> values) throws IOException {
+    private static void writeList(DataOutputStream out, List<?> values, String path)
+            throws IOException {
         // Example: input [7, "a"] goes out as count 2, then tag 1 with int 7, then tag 3 with the
         // string in modified UTF-8 behind a two-byte length.
         out.writeInt(values.size());
+        int index = 0;
         for (Object value : values) {
-            writeValue(out, value);
+            writeValue(out, value, path, index++);
         }
     }
 
-    private static void writeValue(DataOutputStream out, Object value) throws IOException {
+    private static void writeValue(DataOutputStream out, Object value, String path, int index)
+            throws IOException {
         if (value == null) {
             out.writeByte(NULL);
         } else if (value instanceof Integer) {
@@ -85,14 +112,20 @@
             out.writeDouble((Double) value);
         } else if (value instanceof String) {
             out.writeByte(STRING);
-            out.writeUTF((String) value);
+            try {
+                out.writeUTF((String) value);
+            } catch (UTFDataFormatException e) {
+                throw new UTFDataFormatException(
+                        e.getMessage() + " at " + path + "[" + index + "]");
+            }
         } else if (value instanceof List) {
             out.writeByte(LIST);
-            writeList(out, (List<?>) value);
+            writeList(out, (List<?>) value, path + "[" + index + "]");
         } else {
             // Long, Boolean and other types are refused, so callers convert them, for example a
             // long to a Double.
-            throw new IllegalArgumentException("can't encode " + value.getClass().getName());
+            throw new IllegalArgumentException("can't encode " + value.getClass().getName()
+                    + " at " + path + "[" + index + "]");
         }
     }
 }
